A client that wants the RIO layout of a managed system has to ask for the hubs, then for the buses of every hub, then for the topology of every bus, and join the replies itself. We want one method, GetRioConfiguration, that takes a hub type with the same matching rules as GetIOHubs. It should return the matching hubs (DRCIndex), their buses (BusDRCIndex, BusNumber, BusType) and the nodes on those buses (NodeBusNumber, RioNodeBeans), each bus and node traceable to its parent. If any command fails, nothing partial may be returned. GetIOHubs, GetRioBuses and GetRioTopology must behave as today.

The three read methods each cover one level of the same tree. GetIOHubs turns a hub type into a list of DRC indexes, GetRioBuses turns one hub index into bus numbers and types, and GetRioTopology turns one bus number into a list of RioNodeDataBean objects. No method goes from the top to the bottom, so a caller who wants the full picture makes one call for the hubs, one per hub and one per bus, and has to remember which answer belongs to which question, because the bus output does not repeat the hub index and the node output does not repeat the bus number.

The obvious home for the walk is this provider, since it already holds the cecMgr and knows how to read each reply. What stands in the way is that the reading is welded to the public methods. GetRioBuses, for example, creates its vectors inside the success branch, fills them, wraps them in two Hashtables and appends those to outParams, all in one body. There is nothing I can call to get just the buses.

One way round that is to have the new method call the three public ones with scratch inParams and outParams vectors and then unpack the Hashtables again. It would work, but it means building positional argument vectors only to take them apart, and digging results out by string key and position. I prefer to split each public method in two: a private part that sends the command and reads the reply, and the public part that takes the argument and publishes the output.

The split keeps the reading lines where they are. The hub part returns the vector of DRC indexes, the topology part returns the vector of beans, and both keep their error throw. The public methods build the same Hashtables under the same keys, DRCIndex and RioNodeBeans, and still end in goodResponse(). The condition on isSquadronsSys() and on a type of 0 moves with the hub reading, so the new method picks exactly the hubs that GetIOHubs picks and the two cannot drift apart.

The bus part is slightly different, because the new method needs the buses of several hubs in one list. I let it append to vectors the caller passes in and return how many buses it appended. GetRioBuses passes two fresh vectors and ignores the count, so BusNumber still goes out before BusType and an empty bus list still gives two empty vectors. The walk passes the same two vectors for every hub and uses the count to record the parent hub once per bus.

The shape of the result needs some thought. Nested vectors, with the nodes of a bus inside an element for that bus, would mirror the tree, but every output of the three read methods is a flat Vector under a single key, and whether a nested one passes cleanly through the layer above still has to be checked. Parallel flat vectors follow what GetRioBuses already does with numbers and types. So element i of BusDRCIndex, BusNumber and BusType describes one bus, and element i of NodeBusNumber and RioNodeBeans describes one node.

DRCIndex is still worth returning on its own. A hub whose bus list is empty contributes nothing to BusDRCIndex, and without the separate hub list it would silently vanish from the answer. With it, the client sees the hub and sees that no bus names it.

The case I want to be careful with is a bus number reported under more than one hub, which is probably possible when a loop joins two hubs. Both pairings are real information, so both stay in the bus vectors. Reading the topology for each of them would send the same command twice and put every node in the list twice under the same bus number, and the client could not tell a duplicate from a second node. The walk therefore reads a bus only at its first position in BusNumber, which indexOf gives.

Take a system where isSquadronsSys() returns 4 and type 5 matches hubs 100 and 200. Hub 100 has buses 7 and 8, hub 200 has bus 7, bus 7 has three nodes and bus 8 has two. With the present methods the client calls GetIOHubs and gets 100 and 200, calls GetRioBuses twice and gets 7, 8 and then 7, and then calls GetRioTopology for 7 and for 8, provided it notices the repeat. That is five calls and a join by hand.

With GetRioConfiguration the same client makes one call with 5. DRCIndex holds 100, 200; BusDRCIndex holds 100, 100, 200; BusNumber holds 7, 8, 7; NodeBusNumber holds 7, 7, 7, 8, 8, and RioNodeBeans holds the five beans in that order. The number of commands sent is still five, so the gain is in round trips by the client and in the joining, not in the load on the command helper.

If isSquadronsSys() returns something other than 4 and the type is 5, the hub part returns an empty vector without sending a command, as GetIOHubs does today. Neither loop then has anything to do, and the method succeeds with six empty vectors. That is the same answer in spirit as the empty DRCIndex, and it saves the client a special case.

Failure needs a clear rule, because the walk can break halfway. If the buses of hub 200 cannot be read, the bus part throws error 2522 with MM_GET_RIO_BUSES and the code, and it travels straight up. All outputs are appended only after the last command has succeeded, so outParams is still untouched at that point. I considered skipping the failing hub, but then a caller could not distinguish a hub without buses from one that could not be read.

I leave the multi-hub mode out of the combined answer. It takes another command per hub, and a hub that refuses that command would make the whole layout unavailable under the rule above. The comment at the top of the class says that each method issues one command, which stops being true, so it has to name the exception. The method will probably also need declaring wherever the provider's CIM methods are described; that still has to be checked.

A test should feed canned replies and pin the example above, including that bus 7 is read once and that its nodes appear once while both hub pairings stay. It should also cover a hub without buses, the empty result when no hub list is fetched, and a failing bus command that leaves outParams empty and raises 2522. For the three existing methods it should pin the keys, the order of the two bus Hashtables and the error texts, since their bodies are what gets taken apart.

@@ -1,7 +1,9 @@
 /*
  * CIM method provider for the I/O hubs, RIO buses, multi-hub mode, loop status and power fault
  * status of a managed system. Each method reads positional arguments from inParams and issues one
- * command through cecMgr.getCmdHelper(). Every method except GetPowerFaultStatusRequest compares
+ * command through cecMgr.getCmdHelper(), except GetRioConfiguration, which walks from the hub list
+ * to the buses of each hub and the nodes of each bus with one command per step. Every method
+ * except GetPowerFaultStatusRequest compares
  * the reply's RETURN_CODE with FspMMRioTopologyCmds.SUCCESS, and a mismatch raises error 2522
  * carrying the command name and the code. On success, results are appended to outParams as
  * single-key Hashtables and goodResponse() is returned.
@@ -53,6 +55,20 @@
 
         int hubType = ((UnsignedInt8) inParams.elementAt(0)).intValue();
 
+        Vector hubVec = readHubIndexes(cecMgr, hubType);
+
+        Hashtable outHash = new Hashtable();
+        outHash.put("DRCIndex", hubVec);
+
+        outParams.add(outHash);
+        return goodResponse();
+    }
+
+    /**
+     * Returns the DRC indexes (UnsignedInt32) of the hubs of the given type. GetIOHubs and
+     * GetRioConfiguration both select their hubs here, so they always agree on which hubs match.
+     */
+    private Vector readHubIndexes(OmCecMgr cecMgr, int hubType) throws PIHscServerException, RException {
         Vector drcIndexVec = new Vector();
         // Return empty ID array if system is not large frame
         if (cecMgr.isSquadronsSys() == 4 || hubType == 0) {
@@ -74,11 +90,7 @@
                 }
             }
         }
-        Hashtable outHash = new Hashtable();
-        outHash.put("DRCIndex", drcIndexVec);
-
-        outParams.add(outHash);
-        return goodResponse();
+        return drcIndexVec;
     }
 
     /**
@@ -87,28 +99,39 @@
      */
     public UnsignedInt8 GetRioBuses(RClientObjectId rid, OmCecMgr cecMgr, Vector inParams, Vector outParams) throws PIHscServerException {
         UnsignedInt32 hubIndex = (UnsignedInt32) inParams.elementAt(0);
+        Vector numberVec = new Vector();
+        Vector typeVec = new Vector();
+        readRioBuses(cecMgr, hubIndex, numberVec, typeVec);
+
+        Hashtable outHash1 = new Hashtable();
+        Hashtable outHash2 = new Hashtable();
+
+        outHash1.put("BusNumber", numberVec);
+        outHash2.put("BusType", typeVec);
+
+        outParams.add(outHash1);
+        outParams.add(outHash2);
+        return goodResponse();
+    }
+
+    /**
+     * Appends the number and type of each bus of the given hub to the two vectors, in reply order,
+     * and returns how many buses were appended. Whatever the vectors already hold is kept, so the
+     * buses of several hubs can be gathered in the same pair.
+     */
+    private int readRioBuses(OmCecMgr cecMgr, UnsignedInt32 hubIndex, Vector busNumberVec, Vector busTypeVec) throws PIHscServerException {
         Hashtable resp = cecMgr.getCmdHelper().getRioBuses(hubIndex);
         UnsignedInt16 rtn = (UnsignedInt16) resp.get("RETURN_CODE");
         if (rtn.equals(FspMMRioTopologyCmds.SUCCESS)) {
             Object[] busArray = null;
             busArray = (Object[]) resp.get(MM_RIO_BUS_LIST);
-            Vector busNumberVec = new Vector();
-            Vector busTypeVec = new Vector();
-            // An empty bus list yields two empty vectors, and the call still succeeds.
+            // An empty bus list appends nothing, and the call still succeeds.
             for (int i = 0; i < busArray.length; i++) {
                 Hashtable bus = (Hashtable) busArray[i];
                 busNumberVec.add((UnsignedInt32) bus.get(BUS_NUMBER));
                 busTypeVec.add((UnsignedInt8) bus.get(BUS_TYPE));
             }
-            Hashtable outHash1 = new Hashtable();
-            Hashtable outHash2 = new Hashtable();
-
-            outHash1.put("BusNumber", busNumberVec);
-            outHash2.put("BusType", busTypeVec);
-
-            outParams.add(outHash1);
-            outParams.add(outHash2);
-            return goodResponse();
+            return busArray.length;
         } else {
             throw new PIHscServerException("2522", new String[]{"MM_GET_RIO_BUSES", rtn.toString()}, null);
         }
@@ -121,6 +144,20 @@
     public UnsignedInt8 GetRioTopology(RClientObjectId rid, OmCecMgr cecMgr, Vector inParams, Vector outParams) throws PIHscServerException {
 
         UnsignedInt32 busNumber = (UnsignedInt32) inParams.elementAt(0);
+
+        Vector nodeVec = readRioNodes(cecMgr, busNumber);
+
+        Hashtable outHash = new Hashtable();
+        outHash.put("RioNodeBeans", nodeVec);
+        outParams.add(outHash);
+
+        return goodResponse();
+    }
+
+    /**
+     * Returns one RioNodeDataBean for each node on the given bus, in reply order.
+     */
+    private Vector readRioNodes(OmCecMgr cecMgr, UnsignedInt32 busNumber) throws PIHscServerException {
 
         Hashtable resp = cecMgr.getCmdHelper().getRioTopology(busNumber);
 
@@ -136,14 +173,72 @@
                 rtnData.add(rioBean);
             }
 
-            Hashtable outHash = new Hashtable();
-            outHash.put("RioNodeBeans", rtnData);
-            outParams.add(outHash);
-
-            return goodResponse();
+            return rtnData;
         } else {
             throw new PIHscServerException("2522", new String[]{"MM_GET_RIO_TOPOLOGY", rtn.toString()}, null);
         }
+    }
+
+    /**
+     * The hubs, buses and nodes of the managed system in one call. The first argument is the hub
+     * type to match, with the same rules as GetIOHubs. The outputs are, in this order:
+     * DRCIndex, the matching hubs;
+     * BusDRCIndex, BusNumber and BusType, where element i of each describes the same bus and
+     * BusDRCIndex is the hub it was reported under;
+     * NodeBusNumber and RioNodeBeans, where element i of each describes the same node and
+     * NodeBusNumber is the bus it sits on.
+     * A failing command raises its error 2522 and leaves outParams untouched.
+     */
+    public UnsignedInt8 GetRioConfiguration(RClientObjectId rid, OmCecMgr cecMgr, Vector inParams, Vector outParams) throws PIHscServerException, RException {
+
+        int hubType = ((UnsignedInt8) inParams.elementAt(0)).intValue();
+
+        Vector hubVec = readHubIndexes(cecMgr, hubType);
+
+        Vector busHubVec = new Vector();
+        Vector busNumberVec = new Vector();
+        Vector busTypeVec = new Vector();
+        for (int h = 0; h < hubVec.size(); h++) {
+            UnsignedInt32 hubIndex = (UnsignedInt32) hubVec.elementAt(h);
+            int busCount = readRioBuses(cecMgr, hubIndex, busNumberVec, busTypeVec);
+            for (int i = 0; i < busCount; i++) {
+                busHubVec.add(hubIndex);
+            }
+        }
+
+        Vector nodeBusVec = new Vector();
+        Vector nodeBeanVec = new Vector();
+        for (int b = 0; b < busNumberVec.size(); b++) {
+            UnsignedInt32 busNumber = (UnsignedInt32) busNumberVec.elementAt(b);
+            // A bus reported under several hubs keeps all its bus entries, but its nodes are read
+            // and listed only once.
+            if (busNumberVec.indexOf(busNumber) < b) {
+                continue;
+            }
+            Vector nodes = readRioNodes(cecMgr, busNumber);
+            for (int n = 0; n < nodes.size(); n++) {
+                nodeBusVec.add(busNumber);
+            }
+            nodeBeanVec.addAll(nodes);
+        }
+
+        // Nothing is output before the last command has succeeded.
+        addOutput(outParams, "DRCIndex", hubVec);
+        addOutput(outParams, "BusDRCIndex", busHubVec);
+        addOutput(outParams, "BusNumber", busNumberVec);
+        addOutput(outParams, "BusType", busTypeVec);
+        addOutput(outParams, "NodeBusNumber", nodeBusVec);
+        addOutput(outParams, "RioNodeBeans", nodeBeanVec);
+        return goodResponse();
+    }
+
+    /**
+     * Appends the values to outParams as a Hashtable with the given name as its only key.
+     */
+    private void addOutput(Vector outParams, String name, Vector values) {
+        Hashtable outHash = new Hashtable();
+        outHash.put(name, values);
+        outParams.add(outHash);
     }
 
     /**
